Deleting an image and uploading one both get the item's full image list back from the server. Each operation currently unpacks that reply and applies it in its own copy of the same code. I want one shared place that handles this reply, so the two cannot drift apart and any later image operation gets it right by default. Callers should see no change in behaviour.

Every change to the details goes through an anonymous `Update` with two parts: `request`, which runs in the background, and `apply`, which runs on success. `deleteImageId` and `uploadImage` differ only in their requests. Their `apply` bodies are identical: each casts the response to `MerchItemsModule.UpdateMerchImageResponse`, takes `getImageIds()` and passes the list to `setImageIDs`. The only explanation of why this is right is a comment inside the delete variant, saying the server answers with the full image list and that list replaces the local one. The upload variant has no such comment. Someone adding another image operation would probably copy one of these bodies, and might copy the cast without knowing it depends on the reply shape.

I want the knowledge "an image reply is the whole list, and it replaces ours" stated once. The cleanest fit is a small abstract subclass of `Update`, an `ImageUpdate`, that supplies `apply` and leaves only `request` abstract. The two image methods then construct `ImageUpdate` instead of `Update` and keep just their requests. The comment about the full list moves onto that class, worded for both operations.

I considered two other options. One is to fold `setImageIDs` into the new class. I am keeping it as it is, because it is the single writer of the image list, and it keeps the item's `mImageID` in step with the first entry. A comment elsewhere probably also refers to it by name. The other is a static helper that pulls the ids out of the response. That would still leave two `apply` overrides, so the duplication would shrink but not go away.

Because `Update` is an inner class of `Deets`, `ImageUpdate` can simply be a non-static inner class there too. Its constructor forwards the callback to `super`, and the anonymous subclasses still reach `Deets.this` and the final parameters just as before. The order inside `onPostExecute` does not change. On success, `apply` runs, then the item's observable is notified, then the callback runs. On error only the callback runs, so a failed delete or upload still leaves the list alone. Nothing else in the class needs to change.

The results are the same as before for any reply. Take an item whose list is [a, b]. Deleting a, with a reply of [b], leaves `getImageIDs()` as [b], and both `getImageID()` and the item's `getImageID()` return b. Deleting the last image, with an empty reply, makes both image getters return null under the old lines and the new ones, since `getImageID` gives null for an empty list. An upload with `replaceId` a whose reply is [c, b] gives c as the primary image in both versions. A test should pin down three things. First, a delete whose reply is empty clears the primary image on both the details and the item. Second, an upload reply replaces the list instead of appending to it. Third, a failed request leaves the list unchanged and still calls back with the error.

@@ -397,22 +397,16 @@
         }
 
         public void deleteImageId(final ImageId imageId, UpdateCallback callback) {
-            new Update(callback) {
+            new ImageUpdate(callback) {
                 Object request(MerchItemsModule module) throws Exception {
                     return module.deleteMerchItemImage(Deets.this, imageId).call();
-                }
-
-                void apply(Object response) {
-                    // The server answers with the item's full image list after the delete, and
-                    // that list replaces the local one.
-                    setImageIDs(((MerchItemsModule.UpdateMerchImageResponse) response).getImageIds());
                 }
             }.start();
         }
 
         /** Uploads the image, then adds it, or puts it in the place of replaceId when not null. */
         public void uploadImage(final Bitmap image, final ImageId replaceId, UpdateCallback callback) {
-            new Update(callback) {
+            new ImageUpdate(callback) {
                 Object request(MerchItemsModule module) throws Exception {
                     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                     // Compressed to JPEG at quality 90 in memory; this runs in the background,
@@ -424,10 +418,6 @@
                     // addMerchImage never runs and the callback gets the error.
                     return module.addMerchImage(Deets.this, upload, replaceId).call();
                 }
-
-                void apply(Object response) {
-                    setImageIDs(((MerchItemsModule.UpdateMerchImageResponse) response).getImageIds());
-                }
             }.start();
         }
 
@@ -475,5 +465,19 @@
                 mCallback.onMerchItemUpdateCompleted(mThrowable);
             }
         }
+
+        /**
+         * An update of the images: the server answers with the item's full image list after the
+         * change, and that list replaces the local one.
+         */
+        private abstract class ImageUpdate extends Update {
+            ImageUpdate(UpdateCallback callback) {
+                super(callback);
+            }
+
+            void apply(Object response) {
+                setImageIDs(((MerchItemsModule.UpdateMerchImageResponse) response).getImageIds());
+            }
+        }
     }
 }
